Creating an analytics instance from a Context only works when that Context is literally the Activity. Dialogs and list item views use this entry point too, and the context they hold is often a themed wrapper around their activity. In that case the call dies with a ClassCastException before anything can be shared, even though the right activity is there underneath. A context that wraps an activity should work exactly as the activity itself does, under both names of the call. A context with no activity behind it should keep failing as it does today, and a null context should be treated as before.

createFromContext takes a Context but does nothing with it except `(Activity) context`, and its own comment admits that any other Context makes the cast throw ClassCastException. The signature promises more than the body delivers: a caller holding a Context reads it as "give me whatever context you have", while the method really wants an Activity that happens to be typed as a Context. `with` simply returns createFromContext(context), so it has the same limit.

That matters because of who calls it. The coupon, broker and share dialogs and RedPacketListItemView go through createFromContext with a field or parameter of type Context. On Android a Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, so Dialog.getContext() is usually not the activity. A view inflated under a theme attribute, or by a support library that tints widgets, can likewise see a wrapper from getContext(). I have not checked where each of those callers gets its context, so some may pass the raw activity today and be fine; the weakness is that the method fails as soon as one of them does not.

The wrapper does not lose the activity. ContextWrapper exposes what it wraps through getBaseContext(), and Activity is itself a ContextWrapper. So the activity can be found by starting at the given context and stepping down one base at a time until an Activity turns up. The order inside the loop matters: the Activity check has to come before the step down, because otherwise an Activity would be treated as just another wrapper and the walk would go straight past it to its base.

Take a dialog whose context is a ContextThemeWrapper built on an activity A. At present the cast sees a ContextThemeWrapper, which is not an Activity, and throws. With the walk, the first round finds a wrapper that is not an Activity and moves to its base, the second round finds A and returns it, and create receives A. If the caller passes A directly, the first round returns A at once, which is the same object the plain cast yields now, so callers that already work notice nothing.

Now take an application context. An Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is a plain platform context and not a wrapper, and the loop ends empty-handed. I then want the failure to be the one callers get today, so the last line casts the original context rather than the innermost one. The ClassCastException then names the class that was actually passed in, which is also the more useful thing to read in a crash log. A themed wrapper built on the application context ends the same way.

Null needs the same care. Casting null to Activity is legal and gives null, so createFromContext(null) passes null on to create at present. In the new code null is not an instance of ContextWrapper, the loop body never runs, and the final cast returns null again. This is not only theoretical: IMBaseFragment calls createFromContext(activity).setChannel(...), and a fragment's activity can be null when it is detached. A wrapper whose base has not been attached yet also leaves the loop through null, and then the cast of the original fails as it does now.

I considered fixing this in the callers instead, by having each dialog keep the activity it was opened from. That spreads the same unwrapping over many classes and leaves the next caller to fall into the same hole. Widening the builder to hold a plain Context would be worse: onActivityResult hands builder.activity to the share core, which probably needs a real Activity, and the field is public, so changing its type could break code that reads it. Returning null when nothing is found would only move the failure to a later and more obscure place.

I keep the lookup as a private static helper. AnalyticsHelper extends this class, and a private method cannot collide with anything declared there. The only import needed is ContextWrapper, next to Context. The signatures of createFromContext and `with` stay as they are, so every call site compiles unchanged.

Some comments need to follow. The remark that only an Activity is accepted becomes false and has to go, replaced by a description of what is accepted and what still throws. The onActivityResult comment says the instance should be created from the activity receiving the result; a context wrapping that activity is now just as good, so it should say so. The class header and the comment above `with` should state the same rule.

A test should pin down that an activity, one wrapper around it and two nested wrappers all end up with the identical activity instance, since the share core is handed that object and not a lookalike. It should also check that `with` agrees with createFromContext, that an application context and a wrapper around one both still throw ClassCastException, and that null still produces an instance whose setChannel call goes through.

@@ -2,14 +2,16 @@
  * Wraps Umeng setup and forwards calls to two shared delegates: a ShareCore for session, event,
  * account, sign-in and share calls, and a PushService for push registration and handlers. init
  * configures the SDK and then the session settings. Each instance holds an AnalyticsBuilder for
- * one activity, filled by chained setters. Most instance methods pass that activity, and
- * trackShare passes the whole builder, so share data must be set before it. The static record
- * methods register with, or set handlers on, the push service.
+ * one activity, filled by chained setters. createFromContext and with take that activity or any
+ * context wrapped around it. Most instance methods pass that activity, and trackShare passes the
+ * whole builder, so share data must be set before it. The static record methods register with,
+ * or set handlers on, the push service.
  */
 package app.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenrotix.user.baselibrary.utils.StringUtils;
@@ -115,10 +117,33 @@
         return new UmengAnalytics(builder);
     }
 
+    /**
+     * Creates an instance for the activity behind the context. Dialogs and inflated views often
+     * hold a themed wrapper around their activity rather than the activity itself, so wrappers
+     * are looked through.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere beneath it
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public static UmengAnalytics createFromContext(Context context) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        return create((Activity) context);
+        return create(findActivity(context));
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: null stays null, and any other context, such as the
+        // application, throws ClassCastException naming the class that was passed in.
+        return (Activity) context;
     }
 
     public UmengAnalytics setEventData(ShareListener eventData) {
@@ -132,7 +157,7 @@
 
     /**
      * Forwards the result together with this instance's activity, so the instance should be
-     * created from the activity receiving it.
+     * created from the activity receiving it, or from a context that wraps that activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         analyticsCore.onActivityResult(builder.activity, requestCode, resultCode, data);
@@ -234,7 +259,8 @@
         return this;
     }
 
-    // The same calls under the names some callers use.
+    // The same calls under the names some callers use. with accepts the same contexts as
+    // createFromContext: an Activity or a wrapper around one.
     public static UmengAnalytics with(Context context) {
         return createFromContext(context);
     }
